Callers of the ECG handler cannot tell why a lead is missing. An invalid lead only comes back as Double.MIN_VALUE, so a UI cannot tell "no lead-status frame received yet" apart from "an electrode has come off", and it cannot say which electrode is at fault. The cycle info names each failing electrode, but the handler reduces it to lead validity and discards the rest. Callers need to ask the handler whether lead status is known yet and which electrodes the latest status frame flagged, so they can prompt the operator to reattach a specific electrode.

Today `processData` reads the cycle info only when a frame arrives with cycle code 0. It hands that frame to `validateLeads`, which returns eight booleans for I, II and V1 to V6. Those booleans are all the handler keeps. Every lead that is not valid is written out as Double.MIN_VALUE, and the derived limb leads fall back to the same marker unless I and II are both valid.

From the outside, that marker means three different things. The handler starts with `validLeads` all false, so before the first cycle-code-0 frame every lead is Double.MIN_VALUE although nothing is known to be wrong. After an RA or RL failure every lead is also Double.MIN_VALUE. After an LA failure only lead II survives. A caller looking at the returned values cannot tell these cases apart, and none of them names an electrode.

The information is not even fully kept internally. `validateLeads` checks the limb bits in priority order and stops at the first match. When RA and LA are both flagged, the result says "everything invalid" and LA is never looked at. For a device that sits on a patient, the useful message is "reattach RA and LA", and the code drops that today.

I want two things exposed on the handler. The first says whether any lead-status frame has been seen yet. The second gives the set of electrodes the most recent cycle-code-0 frame flagged. Callers already build one handler and feed it every parsed frame, so queries on that same object fit how it is used. No new type has to be threaded through the output.

For the electrode set I add a small public nested enum, one constant per electrode, each carrying its existing failure mask. The ten private `*_FAIL` constants stay as they are, because `validateLeads` still uses them directly and the enum just refers to them. An EnumSet is the natural container, cheap to build per status frame. A caller can test membership or iterate it in a stable order, RA, RL, LA, LL and then C1 to C6.

I weighed putting this into `ECG12FilteredData` instead, so every output frame carries its status. That class is constructed elsewhere with a fixed positional argument list, and changing its shape would ripple into code I would rather not touch for this. Status only changes on cycle-code-0 frames, so keeping it as handler state updated in the same branch as `validLeads` matches how the lead validity already works.

I also considered deriving the failed electrodes from `validLeads`. That cannot work. The mapping is lossy because of the priority order, and a false lead II could come from RA, RL or LL. So the new helper reads the cycle info bits again, independently of `validateLeads`. It tests every mask with no priority, so all flagged electrodes are reported. `validateLeads` keeps its priority logic unchanged, and I add a sentence to its comment noting that the full set is kept separately without that priority.

Two worked cases. With cycInfo 0x24 on a cycle-code-0 frame, the leads come out exactly as before: I, II, V2, V3, V5 and V6 valid, V1 and V4 at Double.MIN_VALUE. The handler now also reports status as known, with the failed set {C1, C4}. With cycInfo 0x180, which is RA_FAIL plus LA_FAIL, the lead output is still all Double.MIN_VALUE through the RA branch. Previously nothing recorded that LA was also loose. Now the failed set is {RA, LA}. Before any cycle-code-0 frame, status is not known and the set is empty. That empty set on its own would look like "all good", which is why the known flag exists and why the getter's comment points to it.

On edge cases: between status frames, frames with a non-zero cycle code leave both the validity and the failed set untouched. The set always describes the same frame that `validLeads` was computed from. A later cycle-code-0 frame with cycInfo 0 replaces the set with an empty one while status stays known, and that correctly reads as "all electrodes fine". The known flag never goes back to false, which matches `validLeads` never being reset either. Bits above RL_FAIL, or any bits not covered by the ten masks, are ignored, just as `validateLeads` ignores them.

The getter should not hand out the live field, because a caller could mutate it and the next status frame replaces the reference anyway. It returns an unmodifiable copy. The field is typed as EnumSet so that `EnumSet.copyOf` uses the EnumSet overload, which also copies an empty set safely. The general Collection overload would throw on an empty non-EnumSet. A convenience method tests a single electrode, so a caller can check one contact without building a set.

The comment on `validLeads` says all leads stay Double.MIN_VALUE until a cycle-code-0 frame arrives. That stays true, but I extend it to point callers at the status-known query, so the comment describes how to tell that state apart. Nothing in the lead values, the index counting, the unit conversion or the filter calls changes. Existing callers that only call `processData` and read the leads see identical results. The new imports are only java.util classes.

A test in the existing signal test class should pin these cases. Status is unknown and the set is empty on a fresh handler, and still unknown after a frame with non-zero cycle code. After cycle code 0 with cycInfo 0x24 the set is exactly {C1, C4}. With 0x180 it is {RA, LA} while all leads remain invalid. A following cycle-code-0 frame with cycInfo 0 empties the set but keeps status known. The test should also check that the returned set rejects modification.

@@ -1,6 +1,10 @@
 package eu.dorrilin.cardioline;
 
 import eu.dorrilin.cardioline.filter.SignalProcessor;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ECG12DataHandler {
 
@@ -19,10 +23,32 @@
     private static final int RL_FAIL = 0x200;
 
     /**
+     * The ten electrodes reported in the cycle info, each with its failure bit.
+     */
+    public enum Electrode {
+        RA(RA_FAIL), RL(RL_FAIL), LA(LA_FAIL), LL(LL_FAIL),
+        C1(C1_FAIL), C2(C2_FAIL), C3(C3_FAIL), C4(C4_FAIL), C5(C5_FAIL), C6(C6_FAIL);
+
+        private final int failMask;
+
+        Electrode(final int failMask) {
+            this.failMask = failMask;
+        }
+    }
+
+    /**
      * Starts all false, so until a frame with cycle code 0 arrives, every lead comes out as
-     * Double.MIN_VALUE and no filter runs.
+     * Double.MIN_VALUE and no filter runs. isLeadStatusKnown() tells callers whether such a frame
+     * has arrived yet.
      */
     private boolean[] validLeads = new boolean[]{false, false, false, false, false, false, false, false};
+
+    /**
+     * Every electrode flagged by the last frame with cycle code 0, without any priority order.
+     */
+    private EnumSet<Electrode> failedElectrodes = EnumSet.noneOf(Electrode.class);
+
+    private boolean leadStatusKnown = false;
 
     private final SignalProcessor[] signalProcessors = new SignalProcessor[8];
 
@@ -44,6 +70,8 @@
 
         if (unfilteredData.getCycCode() == 0) { // CycCode == 0
             validLeads = validateLeads(unfilteredData);
+            failedElectrodes = findFailedElectrodes(unfilteredData);
+            leadStatusKnown = true;
         }
 
         for (int i = 0; i < tmpLeads.length; i++) {
@@ -77,7 +105,8 @@
     /**
      * Failures are checked in priority order, RA or RL first, then LL, then LA, so only the first
      * match applies. When no limb electrode fails, each chest bit decides one V lead: cycInfo 0x24
-     * sets the C1 and C4 bits, leaving I, II, V2, V3, V5 and V6 valid.
+     * sets the C1 and C4 bits, leaving I, II, V2, V3, V5 and V6 valid. The full set of flagged
+     * electrodes is kept separately by findFailedElectrodes, without this priority.
      */
     private boolean[] validateLeads(final ECG12Data unfilteredData) {
         boolean[] leads = new boolean[]{false, false, false, false, false, false, false, false};
@@ -119,6 +148,40 @@
     }
 
     /**
+     * Collects every electrode whose failure bit is set in the cycle info.
+     */
+    private EnumSet<Electrode> findFailedElectrodes(final ECG12Data unfilteredData) {
+        EnumSet<Electrode> failed = EnumSet.noneOf(Electrode.class);
+
+        for (Electrode electrode : Electrode.values()) {
+            if ((unfilteredData.getCycInfo() & electrode.failMask) != 0) {
+                failed.add(electrode);
+            }
+        }
+
+        return failed;
+    }
+
+    /**
+     * True once a frame with cycle code 0 has been processed, so lead validity reflects the device.
+     */
+    public boolean isLeadStatusKnown() {
+        return leadStatusKnown;
+    }
+
+    /**
+     * Electrodes flagged as failing by the last frame with cycle code 0. Empty until such a frame
+     * arrives; use isLeadStatusKnown() to tell that apart from "no failures".
+     */
+    public Set<Electrode> getFailedElectrodes() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(failedElectrodes));
+    }
+
+    public boolean isElectrodeFailing(final Electrode electrode) {
+        return failedElectrodes.contains(electrode);
+    }
+
+    /**
      * Divides by 400, so 800 becomes 2.0; the Double.MIN_VALUE marker passes through unchanged.
      */
     private double uv2mv(double in) {
